The binding factory can only build the name-keyed elements for SBUpdateParameters and TargetChange through one dedicated method per element. A script that reads a parameter name such as "minha" or "cycletime" as text has to keep its own mapping from names to methods. Any slip in that mapping silently writes the value under the wrong element. I want a way to build these elements directly from their element name and a value. An unknown name, or a value of the wrong type for that element, should be rejected with a clear error instead of producing a wrong document.

Today every element in the two name-keyed groups has its own factory method. The three TargetChange elements are searchradius, integrationtime and cycletime. The thirteen SBUpdateParameters elements run from maxwindvelocity to maxpwvc. Each method pairs its value with a fixed QName constant in the empty namespace and the scope class. The class comments already say why this matters. Several elements share a value type: six Angle elements and two Time elements. So the QName is the only thing that tells them apart, and calling the wrong method puts the value under the other element with no complaint.

Because this package serves scripting, the element names often arrive as strings. A caller holding the pair ("maxha", angle) has to translate it into createSBUpdateParametersMaxha(angle) on its own. That translation is exactly where the confusion the comments warn about happens. The factory already knows every name and every type, so it is the right place for that lookup.

I will add one public method per scope. Each takes the element name and an Object value and returns a JAXBElement<?>. The SBUpdateParameters one covers all thirteen names and the TargetChange one covers its three. Each compares the name with the local part of the existing QName constant rather than with a new string literal, so the name list keeps a single source of truth. Each then delegates to the existing typed create method. The resulting element therefore has exactly the QName, declared type and scope it would have had from a direct call. There is no second way of building a JAXBElement that could drift from the annotated declarations.

The naming matters. I deliberately avoid the "create" prefix and call the methods wrapTargetChangeValue and wrapSBUpdateParametersValue. JAXB scans a registry's methods. As far as I know, an unannotated method whose name starts with "create" is probably treated as a factory method for its return type. That would make JAXB try to model JAXBElement itself as a bound class when the context is built from ObjectFactory.class, which is how the XML reader builds it. The new methods carry no @XmlElementDecl, since they declare nothing new. A different prefix keeps JAXB from looking at them at all, and the context the reader builds stays as it is.

Type checking goes through a small private static helper, checkedValue, placed at the end of the class. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException that names the element, the expected simple type name and the actual one. Otherwise it returns type.cast(value). A null value passes through unchanged, because the typed create methods accept null today and the JAXBElement constructor allows a null value. The by-name path should not be stricter than the direct one on that point. The helper's name also avoids "create", for the same reason as above.

A name that matches no constant falls through the else-if chain. It then raises an IllegalArgumentException such as "Unknown SBUpdateParameters element: " followed by the name. A null name takes the same path, since equals(null) is false for every constant. Matching is case-sensitive, as XML element names are, so "MaxHA" is rejected rather than guessed at.

Two examples. Suppose wrapSBUpdateParametersValue("minha", angle) is called with an Angle. It returns the same element as createSBUpdateParametersMinha(angle): QName minha, declared type Angle, scope SBUpdateParameters. Today the caller has to pick that method by hand. Now suppose wrapTargetChangeValue("integrationtime", angle) is called with an Angle instead of a Time. There is no current equivalent, and the nearest mistake a caller can make today is to hand a Time to createTargetChangeCycletime, which succeeds silently. With the new method the call throws "Element integrationtime needs type Time but got Angle". A call such as wrapTargetChangeValue("minha", angle) throws "Unknown TargetChange element: minha". minha belongs only to the other scope, and keeping the scopes separate preserves the rule that searchradius and its two siblings are valid only inside TargetChange.

Nothing existing changes. The constants, the typed create methods, their annotations and createBatchActions stay exactly as they are. Existing callers get identical results. Besides the two methods and the helper, I extend the class header to mention building elements from a name. I also extend the comment above the SBUpdateParameters QNames, because it describes those names as the whole accepted set, and that set is now what the by-name methods accept.

A test should check several things. For every name in both groups, the returned element's name, declared type and scope must equal those from the typed method. A wrong-typed value must raise IllegalArgumentException with the message naming both types. An unknown or null name, or a name from the other scope, must be rejected. A null value must yield an element whose getValue() is null. A round trip through marshalling a TargetChange built this way would also show the elements land under the right names.

@@ -5,7 +5,8 @@
  * namespace and with the class that may contain it. JAXB uses these declarations to map the
  * name-keyed lists in SBUpdateParameters and TargetChange to and from XML. Those lists mix values
  * of different types, so the element name has to travel with each value. BatchActions is the one
- * global element and wraps the whole P2GBatchAction.
+ * global element and wraps the whole P2GBatchAction. The wrap methods build the same scoped
+ * elements from an element name given as text and check that the value has the right type.
  */
 package alma.obsprep.ot.scripting.bindings;
 
@@ -22,7 +23,8 @@
     private final static QName _TargetChangeCycletime_QNAME = new QName("", "cycletime");
     /**
      * These names belong to the SBUpdateParameters group. Together with the three above, they are
-     * the only names that list and the TargetChange list accept.
+     * the only names that list and the TargetChange list accept, and the only names the wrap
+     * methods accept, each in its own scope.
      */
     private final static QName _SBUpdateParametersMaxwindvelocity_QNAME = new QName("", "maxwindvelocity");
     private final static QName _SBUpdateParametersSeeing_QNAME = new QName("", "seeing");
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Builds the TargetChange element with the given name, exactly as its typed create method
+     * would. An unknown name or a value of the wrong type throws an IllegalArgumentException.
+     */
+    public JAXBElement<?> wrapTargetChangeValue(String name, Object value) {
+        if (_TargetChangeSearchradius_QNAME.getLocalPart().equals(name)) {
+            return createTargetChangeSearchradius(checkedValue(name, value, Angle.class));
+        } else if (_TargetChangeIntegrationtime_QNAME.getLocalPart().equals(name)) {
+            return createTargetChangeIntegrationtime(checkedValue(name, value, Time.class));
+        } else if (_TargetChangeCycletime_QNAME.getLocalPart().equals(name)) {
+            return createTargetChangeCycletime(checkedValue(name, value, Time.class));
+        }
+        throw new IllegalArgumentException("Unknown TargetChange element: " + name);
+    }
+
+    /**
      * The methods scoped to SBUpdateParameters build the only values allowed in its
      * descriptionOrMinhaOrMaxha list.
      */
@@ -232,6 +249,41 @@
     @XmlElementDecl(namespace = "", name = "maxpwvc", scope = SBUpdateParameters.class)
     public JAXBElement<Length> createSBUpdateParametersMaxpwvc(Length value) {
         return new JAXBElement<Length>(_SBUpdateParametersMaxpwvc_QNAME, Length.class, SBUpdateParameters.class, value);
+    }
+
+    /**
+     * Builds the SBUpdateParameters element with the given name, exactly as its typed create
+     * method would. An unknown name or a value of the wrong type throws an IllegalArgumentException.
+     */
+    public JAXBElement<?> wrapSBUpdateParametersValue(String name, Object value) {
+        if (_SBUpdateParametersMaxwindvelocity_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMaxwindvelocity(checkedValue(name, value, Speed.class));
+        } else if (_SBUpdateParametersSeeing_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersSeeing(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersRepresentativecoordinates_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersRepresentativecoordinates(checkedValue(name, value, Coordinates.class));
+        } else if (_SBUpdateParametersRepresentativefrequency_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersRepresentativefrequency(checkedValue(name, value, Frequency.class));
+        } else if (_SBUpdateParametersTarget_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersTarget(checkedValue(name, value, TargetChange.class));
+        } else if (_SBUpdateParametersMinar_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMinar(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersRepresentativereceiverband_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersRepresentativereceiverband(checkedValue(name, value, ReceiverbandType.class));
+        } else if (_SBUpdateParametersMaxar_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMaxar(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersPhasestability_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersPhasestability(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersMaxha_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMaxha(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersMinha_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMinha(checkedValue(name, value, Angle.class));
+        } else if (_SBUpdateParametersDescription_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersDescription(checkedValue(name, value, String.class));
+        } else if (_SBUpdateParametersMaxpwvc_QNAME.getLocalPart().equals(name)) {
+            return createSBUpdateParametersMaxpwvc(checkedValue(name, value, Length.class));
+        }
+        throw new IllegalArgumentException("Unknown SBUpdateParameters element: " + name);
     }
 
     /**
@@ -244,4 +296,16 @@
         return new JAXBElement<P2GBatchAction>(_BatchActions_QNAME, P2GBatchAction.class, null, value);
     }
 
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException naming the element
+     * when it has another type. A null value passes through, as the create methods accept it.
+     */
+    private static <T> T checkedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Element " + name + " needs type " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
